Button labels can only be centered. That suits a single action button, but the admin panel's tab buttons run down the side as a list, and there centered labels of different lengths make a ragged column. TAB_ACTIVE also draws a 3-pixel accent bar at the left edge that a left-aligned label should clear. Let callers choose left, center or right placement for a button's label, when building it or later. Every button built today should look exactly as it does now, and a label too wide for its button should not spill out on one side only.

Today method_48579 always computes the label position as method_46426() plus half of the difference between the button width and the text width. For a button 80 wide with a 30-pixel label that gives x + 25. There is no field or parameter that could move the label, so every style, including TAB and TAB_ACTIVE, gets a centered label.

That is the gap. The admin screen builds its Tellraw, Title and Op / Deop buttons as TAB or TAB_ACTIVE and swaps between the two with setStyle when the current tab changes. Tabs stacked in a column read better with their labels lined up along one edge. TAB_ACTIVE also fills x0 to x0 + 3 with ACCENT_BRIGHT, so any left alignment needs a margin that keeps the text clear of that bar.

I want the choice to sit on the button the same way style does: a field that is not final, a setter, and a read each frame inside method_48579. setStyle is already built on the idea that a live button can change its look, and the click handler receives the button, so a handler could set alignment in the same place it sets style. I also want a constructor that takes the alignment directly, so a caller can state it when building the button without a second statement. The existing seven-argument constructor stays as it is, and the field defaults to CENTER, so every current `new PanelButton(...)` call compiles and renders the same.

The alignment gets its own small enum, Align, with LEFT, CENTER and RIGHT, declared next to Style. I considered putting the choice into Style, with left-aligned tab variants, but that mixes two separate concerns. The color switch would need duplicate cases, and the `style == Style.TAB_ACTIVE` check for the accent bar would have to cover more constants. A separate value leaves the color switch alone.

The edge margin becomes a named constant of 6 pixels. That is the 3-pixel accent bar plus a 3-pixel gap, so a LEFT label on a TAB_ACTIVE button starts clear of the bar. For symmetry the same margin applies on the right.

The position math moves out of method_48579 into a private helper that takes the text width and returns tx. CENTER keeps exactly the current expression, method_46426() + (method_25368() - textWidth) / 2, so nothing changes for default buttons. LEFT returns x + LABEL_PADDING. RIGHT returns x + width - LABEL_PADDING - textWidth. The ty line stays as it is, still assuming 8-pixel text, so a height of 20 still gives y + 6.

The main edge case is a label wider than the space between the margins. With LEFT, such a label would run off the right edge only. With RIGHT, tx would fall below x + LABEL_PADDING and the text would run over the left edge, and over the accent bar on an active tab. So when textWidth + 2 * LABEL_PADDING is greater than the width, the helper falls back to the centered formula whatever the alignment. The overflow is then split evenly between the two sides, which is what happens today for every label. I am not adding clipping or ellipsis trimming, because that needs text-trimming or scissor calls this class does not use yet, and it is a separate problem.

The second edge case is null. A null alignment would not throw; the helper's == checks would quietly treat it as RIGHT at render time, away from the call that caused it. The setter maps null to CENTER, and the new constructor goes through the setter, so the field is never null. The getter returns the current value, so a screen can read it back, for example when it rebuilds its widgets after a resize.

Some worked values. For a button at x with width 80 and a 30-pixel label, CENTER gives x + 25 both now and after the change. LEFT gives x + 6. RIGHT gives x + 80 - 6 - 30 = x + 44. For a button 40 wide with the same 30-pixel label, 30 + 12 = 42 is greater than 40, so every alignment falls back to centering at x + (40 - 30) / 2 = x + 5. Today that button gives the same x + 5. Exact fit counts as fitting: with width 42, 42 is not greater than 42, so LEFT gives x + 6 and the label ends at x + 36, exactly 6 pixels from the right edge.

Several comments now need updating, because they describe the label as always centered. The class header gains a sentence about alignment and its CENTER default. The "Draw label centered" line becomes a neutral "Draw label". The comment that worked through tx = x + 25 moves into the helper's Javadoc, extended with the LEFT, RIGHT and overflow cases, and the vertical-centering note stays next to the ty line.

Nothing else in the render path changes. The color switch, the disabled override, the rounded fill and border, and the accent bar are untouched, as are method_25348 and method_47399. Alignment is purely visual and does not affect which clicks are accepted.

A test should pin down the helper's arithmetic for each alignment at a fixed width: x + 25, x + 6 and x + 44 for width 80 and text width 30. It should check the fallback at width 40 and the exact-fit case at width 42. It should also check that setAlign(null) leaves getAlign() returning CENTER, and that a button built with the original constructor reports CENTER.

@@ -2,7 +2,8 @@
  * Draws a button in Theme colors. Style picks the fill, border and label colors; most styles
  * change on hover, and the disabled state overrides them all. method_25348 plays a sound and calls
  * onClick only while both field_22763 and field_22764 are true. style is not final, so setStyle
- * can switch an existing button's look, and method_48579 reads it fresh each frame.
+ * can switch an existing button's look, and method_48579 reads it fresh each frame. The label is
+ * placed by align, which defaults to CENTER and can likewise be changed with setAlign.
  */
 package com.galdarel.gui.widget;
 
@@ -19,12 +20,22 @@
 public class PanelButton extends class_339 {
 	public enum Style { PRIMARY, GHOST, DANGER, TAB, TAB_ACTIVE }
 
+	/** Horizontal placement of the label inside the button. */
+	public enum Align { LEFT, CENTER, RIGHT }
+
+	/**
+	 * Gap kept between a LEFT or RIGHT label and the button edge. It covers the 3-pixel
+	 * TAB_ACTIVE accent bar plus 3 pixels of space.
+	 */
+	private static final int LABEL_PADDING = 6;
+
 	/**
 	 * Receives the button itself, so one handler can serve several buttons and can call setStyle
 	 * on the one clicked.
 	 */
 	private final Consumer<PanelButton> onClick;
 	private Style style;
+	private Align align = Align.CENTER;
 
 	public PanelButton(int x, int y, int width, int height, class_2561 message, Style style,
 					   Consumer<PanelButton> onClick) {
@@ -33,8 +44,23 @@
 		this.onClick = onClick;
 	}
 
+	public PanelButton(int x, int y, int width, int height, class_2561 message, Style style,
+					   Align align, Consumer<PanelButton> onClick) {
+		this(x, y, width, height, message, style, onClick);
+		setAlign(align);
+	}
+
 	public void setStyle(Style style) {
 		this.style = style;
+	}
+
+	/** Sets where the label is drawn. Null is treated as CENTER. */
+	public void setAlign(Align align) {
+		this.align = align == null ? Align.CENTER : align;
+	}
+
+	public Align getAlign() {
+		return align;
 	}
 
 	@Override
@@ -97,14 +123,32 @@
 			context.method_25294(x0, y0, x0 + 3, y1, Theme.ACCENT_BRIGHT);
 		}
 
-		// Draw label centered
+		// Draw label
 		class_310 mc = class_310.method_1551();
-		// The label is centered. With width 80 and a text width of 30, tx is x + 25. Vertical
-		// centering assumes 8-pixel text, so height 20 gives ty = y + 6.
+		// The label is placed horizontally by labelX. Vertical centering assumes 8-pixel text,
+		// so height 20 gives ty = y + 6.
 		int textWidth = mc.field_1772.method_27525(method_25369());
-		int tx = method_46426() + (method_25368() - textWidth) / 2;
+		int tx = labelX(textWidth);
 		int ty = method_46427() + (method_25364() - 8) / 2;
 		context.method_51439(mc.field_1772, method_25369(), tx, ty, text, false);
+	}
+
+	/**
+	 * Horizontal label position for the current align. With width 80 and a text width of 30,
+	 * CENTER gives x + 25, LEFT gives x + 6 and RIGHT gives x + 44. A label too wide to fit
+	 * between the two paddings is centered whatever the alignment, so it overflows both edges
+	 * evenly instead of one.
+	 */
+	private int labelX(int textWidth) {
+		int x = method_46426();
+		int width = method_25368();
+		if (align == Align.CENTER || textWidth + 2 * LABEL_PADDING > width) {
+			return x + (width - textWidth) / 2;
+		}
+		if (align == Align.LEFT) {
+			return x + LABEL_PADDING;
+		}
+		return x + width - LABEL_PADDING - textWidth;
 	}
 
 	@Override
